Validating a line-break period stops at the first problem it finds. A period with several faults, such as a missing lookback together with the wrong data type, is rejected for one reason only. Its author fixes that, resubmits, and only then learns about the next one. The null message also never says which of the two required fields is actually missing. Validation should report every failed check in one message and name the specific missing field. Periods with a single fault, or none, should get exactly the result they get today.

Today `validateJForexPeriodFields` is an if / else-if chain that returns the first failure it meets. The first branch fires when either `getLineBreakLookback()` or `getPeriod()` is null, and it always says "Period and LineBreakLookback can not be nulls", even when only one of them is null. The second branch rejects an infinite base period, but only under `isRemoteRun()`. The third rejects any data type other than `DataType.LINE_BREAK`. Because every branch returns, a period that fails two checks only ever reports the earlier one.

The cost is a fix-one-resubmit loop for whoever builds the period. The vague null message makes it worse, because it points at two fields when only one may be wrong.

The base class treats the return value as "null means valid, otherwise a message". The sound way to extend this is to keep that contract and enrich only the message. I will collect every failure into a list and join them in the same order the chain checks them now: missing fields, then the remote infinity restriction, then the data type.

When exactly one check fails and it is not a single missing field, the message is character for character what it is today. When both required fields are null, I keep the existing combined sentence. A caller that only tests for null, or that shows the message, therefore sees no difference unless more than one thing is wrong or only one required field is null.

One alternative would be to return a structured result instead of a string. That would change the overridden signature, which the abstract manager and probably the sibling managers share, so it is out. Another would be to keep the early return and only sharpen the null message. That leaves the main complaint, having to resubmit, unsolved.

Splitting the null check needs a little care. I move it into a small private helper that answers with the combined sentence when both fields are null, "Period can not be null" or "LineBreakLookback can not be null" when only one is, and null when both are present.

The infinity check used to be reachable only after the null branch had returned, so `Period.isInfinity` never saw a null period. Now the checks no longer short-circuit, so the new condition must test `getPeriod() != null` itself before calling `isInfinity`. That keeps the old evaluation order safe: `isRemoteRun()` is still consulted only for a non-null period.

Joining goes through a second private helper with a plain `StringBuilder` loop and a "; " separator. That avoids leaning on newer library joins whose availability I have not checked for this build. It needs imports of `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The doc on `validateJForexPeriodFields` says it returns the first failure message. The doc on `createJForexPeriod` says null values "still fail the first check", which no longer describes a single first check. The class header mentions validating JForexPeriod values and should say that every failed check is reported together. The header's statement that the class has no fields stays true, because I add no field, only two private methods.

Two examples show the effect.

First, a period with a null lookback, a non-null infinite base period and data type RENKO, run remotely. Today it returns "Period and LineBreakLookback can not be nulls", even though the period is present. With the change it returns "LineBreakLookback can not be null; Infinity base period is not supported on remote; DataType must be equal to " followed by `DataType.LINE_BREAK`.

Second, a LINE_BREAK period with a lookback and an infinite base period, run locally. It returns null before and after, because the infinity check still applies only under `isRemoteRun()`. A period built by `createJForexPeriod` still always passes the data type check, since that method sets `DataType.LINE_BREAK` explicitly.

Tests should pin down several cases:
- A fully valid period still yields null.
- Each single fault other than a single missing field yields exactly its old message. This includes both-null yielding the combined sentence.
- Only-period-null yields "Period can not be null" and never reaches the infinity check.
- The multi-fault example above yields all three parts in that order, joined by "; ".
- An infinite base period passes when `isRemoteRun()` is false.

@@ -1,13 +1,17 @@
 /*
  * Supplies the line-break hooks that the generic rate-data notification manager calls. These hooks
  * wrap a strategy's line-break listener, register the wrapper with the feed provider's intraperiod
- * bars generator, and remove it again. They also deliver formed bars, validate and rebuild
- * JForexPeriod values, and create historical tester loaders. The class has no fields of its own
+ * bars generator, and remove it again. They also deliver formed bars, validate JForexPeriod values
+ * (reporting every failed check together rather than only the first), rebuild JForexPeriod
+ * values, and create historical tester loaders. The class has no fields of its own
  * and works only through the FeedDataProvider given to super. Each registration adds an
  * in-progress listener and a notification listener, and removal takes both away by
  * DataType.LINE_BREAK.
  */
 package com.dalralix.dds2.greed.agent.strategy.notification.nlinebreak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralix.api.DataType;
 import com.dalralix.api.JFException;
@@ -109,21 +113,28 @@
     }
 
     /**
-     * Returns the first failure message, or null when valid. For example, a LINE_BREAK period with
-     * a lookback and an infinite base period returns the remote message only when isRemoteRun() is
-     * true. Run locally, the same period passes the data type check and returns null. A missing
-     * lookback or base period is reported before any other check.
+     * Returns null when valid, otherwise every failure message joined with "; " in a fixed order:
+     * missing fields, then the remote infinity restriction, then the data type. A single failure
+     * gives the same message as before. For example, a LINE_BREAK period with a lookback and an
+     * infinite base period returns the remote message only when isRemoteRun() is true. Run
+     * locally, the same period passes the data type check and returns null. A period with a null
+     * lookback and a data type other than LINE_BREAK reports both problems at once. The infinity
+     * check is skipped while the base period is missing.
      */
     @Override
     protected String validateJForexPeriodFields(JForexPeriod jForexPeriod) {
-        if (jForexPeriod.getLineBreakLookback() == null || jForexPeriod.getPeriod() == null) {
-            return "Period and LineBreakLookback can not be nulls";
-        } else if (Period.isInfinity(jForexPeriod.getPeriod()) && isRemoteRun()) {
-            return "Infinity base period is not supported on remote";
-        } else if (!DataType.LINE_BREAK.equals(jForexPeriod.getDataType())) {
-            return "DataType must be equal to " + DataType.LINE_BREAK;
+        List<String> failures = new ArrayList<String>();
+        String missingFields = describeMissingFields(jForexPeriod);
+        if (missingFields != null) {
+            failures.add(missingFields);
         }
-        return null;
+        if (jForexPeriod.getPeriod() != null && Period.isInfinity(jForexPeriod.getPeriod()) && isRemoteRun()) {
+            failures.add("Infinity base period is not supported on remote");
+        }
+        if (!DataType.LINE_BREAK.equals(jForexPeriod.getDataType())) {
+            failures.add("DataType must be equal to " + DataType.LINE_BREAK);
+        }
+        return joinFailures(failures);
     }
 
     /**
@@ -139,7 +150,7 @@
     /**
      * Sets DataType.LINE_BREAK explicitly, so a period built here always passes the data type
      * check in validateJForexPeriodFields. The lookback and base period are copied as they are, so
-     * null values still fail the first check.
+     * null values are still reported there as missing fields.
      */
     @Override
     protected JForexPeriod createJForexPeriod(LineBreakFeedDescriptor feedDescriptor) {
@@ -150,4 +161,39 @@
             feedDescriptor.getTimeSession(), feedDescriptor.getCreationPoint());
     }
 
+    /**
+     * Names the missing required fields, keeping the combined wording when both the lookback and
+     * the base period are null. Returns null when both are present.
+     */
+    private String describeMissingFields(JForexPeriod jForexPeriod) {
+        boolean lookbackMissing = jForexPeriod.getLineBreakLookback() == null;
+        boolean periodMissing = jForexPeriod.getPeriod() == null;
+        if (lookbackMissing && periodMissing) {
+            return "Period and LineBreakLookback can not be nulls";
+        } else if (periodMissing) {
+            return "Period can not be null";
+        } else if (lookbackMissing) {
+            return "LineBreakLookback can not be null";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the failure messages with "; " in the order they were collected, or returns null when
+     * there are none.
+     */
+    private String joinFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        return message.toString();
+    }
+
 }
